Turning off a running sleep timer from the More menu takes too many steps today. The user has to tap the sleep item, wait for the picker screen, choose the "off" entry and come back, just to cancel something that is already counting down. A long press on the sleep item should switch the timer off straight away. It should give the same toast and the same effect on playback as picking "off" in the picker. A normal tap must keep opening the picker exactly as it does now.

The fragment has two ways to change the sleep timer, and both go through the picker screen. Tapping the sleep item starts ActivitySleep with `startActivityForResult` and request code 20. The result arrives in `onActivityResult`, which reads the "time" extra as minutes. For zero minutes it clears `SleepTimer` (minutes 0, end time 0L) and picks the `sleep_close` text. For any other value it sets the end time to now plus the minutes in milliseconds, posts handler message 0 to start the countdown, stores the minutes and picks the `sleep_mode_tips` text. In both cases it shows a toast and sends "opraton_action_sleep" with the minutes to `MusicPlayService`.

The gap is that cancelling also goes through the picker. No view in `onCreateView` has a long-click listener, so a long press on the sleep item does nothing and returns to the default handling. A user who wants to stop a 30-minute timer must open a whole activity and choose the zero entry. Only that round trip gets zero minutes into `onActivityResult`. The fragment already has all the logic it needs to cancel; it is just tied to the picker's result.

I want a long press on `R.id.menu_sleep` to cancel the timer directly. The cancel branch of `onActivityResult` is the exact behaviour I need, so the first step is to move the apply-the-minutes logic out of `onActivityResult` into a private method. That method takes the minutes and does what the body does today: clear or set `SleepTimer`, post the countdown message when starting, toast, and notify the service. `onActivityResult` keeps its `RESULT_OK` and non-null `data` guard and passes `data.getIntExtra("time", 0)` to the method. The long press then calls the same method with 0. With one shared path, a long-press cancel and a picker "off" cannot drift apart. The toast text, the `SleepTimer` state and the action sent to the service come from one place.

I considered copying the three cancel lines (`setMinutes(0)`, `setEndTime(0L)`, `sendAction` with 0) into the new listener instead. That is fewer moving parts today. But the cancel path then exists twice, and any later change to what cancelling means, such as an extra service action, would need to be made in both places. The extraction is small and keeps `onActivityResult` short, so I prefer it.

For the listener, the fragment already implements `View.OnClickListener` and registers itself on every item. I will follow that pattern: the class also implements `View.OnLongClickListener`, and `onCreateView` calls `setOnLongClickListener(this)` on the sleep item only. The new `onLongClick` checks `view.getId()` against `R.id.menu_sleep`. It returns true after cancelling, so the press is consumed and the normal click does not fire afterwards. It returns false for anything else. Only one view gets the listener, so the false branch is defensive, but it keeps the method correct if another item is registered later. `View` is already imported, so no new import is needed.

I will not call `Events.loadAndShowAds` from the long press. `onClick` calls it before each tap's action, and that stays as it is. The long press is a separate quick action and leaves the tap path untouched, so a tap still calls the ads hook and then opens the picker with request code 20.

What happens if the timer is not running when the user long-presses? The file writes the end time to `SleepTimer` but never reads it back, and I will not assume a getter exists. So the long press cancels without checking first. That means `setMinutes(0)`, `setEndTime(0L)`, the `sleep_close` toast and a zero sent to the service, which is exactly what choosing "off" in the picker does today on an idle timer. The toast still tells the user the right thing: the timer is off. Sending zero to the service is already a normal input, because the picker's default "time" of 0 produces it.

The countdown label needs some thought. On the cancel branch, `onActivityResult` does not post message 0 today, and I keep that. `SleepTimerHandler` redraws once a second while a timer runs, so its next tick probably finds end time 0 and shows the closed text. The label may lag by up to a second, as it already does after a picker cancel. Posting message 0 again from the cancel path could start a second self-reposting loop next to the running one, so I leave it out. The start branch keeps its single `sendEmptyMessage(0)` in the same order as before: end time first, then the message, then the minutes.

Here is a worked example with the picker returning 15. Today the end time becomes `System.currentTimeMillis() + 900000`, the countdown message is posted, minutes become 15, the tips toast shows with 15, and the service receives 15. After the refactor the same values go through the shared method in the same order, so nothing observable changes. A result with `RESULT_CANCELED`, or with null data, still changes nothing because the guard stays in `onActivityResult`.

The second example is a long press on the sleep item while a 30-minute timer runs. Today nothing happens; the timer keeps running and the label keeps counting. With the change, `SleepTimer` gets minutes 0 and end time 0L, the toast shows the `sleep_close` text, and the service receives "opraton_action_sleep" with 0. The label then probably switches to the closed text on the next tick. The long press returns true, so the picker does not open.

The header comment says the picker screen returns minutes through `onActivityResult`, which updates `SleepTimer` and the service. That is incomplete once a long press can also cancel, so I will extend it to mention the long-press cancel. The comments inside the old body about zero minutes and the 900000 ms arithmetic move with the code into the new method and stay accurate. `onActivityResult` keeps a short note that a missing extra defaults to zero and so turns the timer off.

No names other files depend on change. `sleepTimeText` stays package-visible for `SleepTimerHandler`. The `MoreFragment` constructor is still the implicit no-argument one that `MainActivity` uses, and `ExitListener` still receives the fragment. Adding an interface to the class is source-compatible with all of those.

A test should check three things. A long press on the sleep item leaves `SleepTimer` with minutes 0 and end time 0 and sends the sleep action with 0, whether or not a timer was running. The long press returns true and does not start `ActivitySleep`. A picker result of 15 still yields an end time 900000 ms ahead, minutes 15 and a service action of 15. It is also worth checking that a tap on the sleep item still opens the picker with request code 20 after the long-click listener is registered.

@@ -2,7 +2,9 @@
  * Builds the More menu: equalizer, theme, scan, sleep timer, desktop lyrics, share, settings and
  * exit. Each tap first calls Events.loadAndShowAds and then opens the matching screen or performs
  * the action. The sleep timer's end time lives in SleepTimer. The picker screen returns minutes
- * through onActivityResult, which updates SleepTimer and the service. SleepTimerHandler redraws
+ * through onActivityResult, which updates SleepTimer and the service. A long press on the sleep
+ * item turns the timer off at once through the same path, without opening the picker.
+ * SleepTimerHandler redraws
  * the countdown label once a second until onDestroy removes its messages.
  */
 package com.prisario.music.activity.fragment;
@@ -32,7 +34,7 @@
 import com.prisario.music.util.SleepTimer;
 import com.lb.library.ToastUtil;
 
-public class MoreFragment extends BaseFragment2 implements View.OnClickListener {
+public class MoreFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-visible so that SleepTimerHandler can write the countdown into it.
      */
@@ -50,6 +52,8 @@
         view.findViewById(R.id.menu_skin).setOnClickListener(this);
         view.findViewById(R.id.menu_scan).setOnClickListener(this);
         view.findViewById(R.id.menu_sleep).setOnClickListener(this);
+        // A long press on the sleep item cancels the timer directly; a tap still opens the picker.
+        view.findViewById(R.id.menu_sleep).setOnLongClickListener(this);
         view.findViewById(R.id.menu_share).setOnClickListener(this);
         view.findViewById(R.id.menu_setting).setOnClickListener(this);
         view.findViewById(R.id.menu_exit).setOnClickListener(this);
@@ -65,29 +69,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String message;
         // Only RESULT_OK with data is handled. A cancelled picker changes nothing.
         if ((resultCode == Activity.RESULT_OK) && (data != null)) {
-            int minutes = data.getIntExtra("time", 0);
+            // An absent extra defaults to zero minutes, which turns the timer off.
+            applySleepMinutes(data.getIntExtra("time", 0));
+        }
+    }
 
-            // Zero minutes, which is also the default when the extra is absent, turns the timer
-            // off by clearing both the minutes and the end time.
-            if (minutes == 0) {
-                message = getString(R.string.sleep_close);
-                SleepTimer.getInstance().setMinutes(0);
-                SleepTimer.getInstance().setEndTime(0L);
-            } else {
-                // The end time is now plus the minutes in milliseconds, so 15 minutes adds 900000
-                // ms; the handler message then starts the per-second countdown.
-                SleepTimer.getInstance().setEndTime(System.currentTimeMillis() + minutes * 60 * 1000);
-                handler.sendEmptyMessage(0);
-                SleepTimer.getInstance().setMinutes(minutes);
-                message = getString(R.string.sleep_mode_tips, minutes);
-            }
-            ToastUtil.show(activity, message);
-            // The service is told the same minutes, including 0 to cancel.
-            MusicPlayService.sendAction(activity, "opraton_action_sleep", minutes);
+    /**
+     * Applies a sleep time chosen in the picker or by a long press: updates SleepTimer, shows a
+     * toast and tells the service.
+     */
+    private void applySleepMinutes(int minutes) {
+        String message;
+        // Zero minutes turns the timer off by clearing both the minutes and the end time.
+        if (minutes == 0) {
+            message = getString(R.string.sleep_close);
+            SleepTimer.getInstance().setMinutes(0);
+            SleepTimer.getInstance().setEndTime(0L);
+        } else {
+            // The end time is now plus the minutes in milliseconds, so 15 minutes adds 900000
+            // ms; the handler message then starts the per-second countdown.
+            SleepTimer.getInstance().setEndTime(System.currentTimeMillis() + minutes * 60 * 1000);
+            handler.sendEmptyMessage(0);
+            SleepTimer.getInstance().setMinutes(minutes);
+            message = getString(R.string.sleep_mode_tips, minutes);
         }
+        ToastUtil.show(activity, message);
+        // The service is told the same minutes, including 0 to cancel.
+        MusicPlayService.sendAction(activity, "opraton_action_sleep", minutes);
     }
 
     @Override
@@ -160,6 +170,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the sleep item turns the timer off at once, with the same toast and
+        // service action as choosing zero minutes in the picker. The press is consumed so the
+        // picker does not open as well.
+        if (view.getId() == R.id.menu_sleep) {
+            applySleepMinutes(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Resyncs the icon with the flag stored in SleepTimer each time the screen resumes.
